The tenant reservation screen can be steered from elsewhere in the app, by an activity result or by a broadcast that names a page to show and pages to refresh. When one of these is ignored or misbehaves, nothing useful is left behind. A missing payload, a negative page, an unhandled result code or a page index past the last tab is dropped silently or leaves only an untagged stack trace. Receiver registration problems look the same. Diagnostics under one tag should show what arrived, what was ignored and why, without changing how the screen behaves.

This fragment has two entry points that other screens use to drive it. The first is onActivityResult. For resultCode 100 it reads the chooseViewPage extra and, if that value is not negative, calls chooseStatus. The second is the private TenantReserveReceiver. It reads a FragmentSwitchPageBean from the extras and then calls setCurrentItem and autoRefresh according to switchPage, refreshOne and refreshTwo. Both paths share a flaw: when something is ignored or goes wrong, the only trace is an e.printStackTrace() in a catch block, or nothing at all. printStackTrace output reaches the device log as generic System.err lines. It carries no tag and no hint of which broadcast or result caused it.

Look at the silent cases one by one. In onActivityResult, a negative chooseViewPage fails the >= 0 test and nothing happens. A resultCode other than 100 falls out of the switch and nothing happens. In the receiver, an action that does not match skips the whole body without a sign. A matching action whose payload extra is null does the same. The failure cases at least throw, but they become anonymous traces. Missing extras cause a NullPointerException on getExtras(). A wrong payload type causes a ClassCastException. A refresh index past the end causes an IndexOutOfBoundsException from fragmentList.get. Registration in initData and unregistration in onDestroy are handled the same way, so a receiver that never registered cannot be told apart from one that did.

One case does not throw at all, and it is the most misleading. If switchPage is not -1 but lies outside the page range, the code calls mViewPager.setCurrentItem with it anyway. As far as I know, ViewPager clamps such an index to the nearest valid page rather than failing. A broadcast with switchPage 5, refreshOne -1 and refreshTwo -1 therefore lands on the last page today and refreshes it through the no-argument autoRefresh, and nothing records that the sender asked for a page that does not exist. The same clamping probably applies when chooseStatus gets a chooseViewPage of 4 or more.

I want every one of these paths to say what happened under a single tag, and I want the control flow to stay exactly as it is. I will use android.util.Log with a private static final TAG named after the class. Log is part of the platform, so it is the natural choice. A logging library would add a dependency the file does not use. Keeping printStackTrace and only adding messages would leave the traces untagged.

In initData, a successful registration will log a debug line naming the action string. The catch will log an error together with the exception, explaining that page switch broadcasts will be missed. The comment above the registration says any failure is "only printed", so I will reword it to say logged. onDestroy gets the same treatment. A successful unregister logs a debug line, and a failure becomes a warning carrying the exception. Its comment also changes from printed to logged. That failure is usually the harmless echo of a failed registration, which is why it is a warning and not an error.

onActivityResult will log requestCode, resultCode and whether data is present before its early return. That way a result dropped because data was null or requestCode was -1 is still visible. I will read chooseViewPage into a local once instead of calling getIntExtra twice. The value is identical, so behaviour does not change. A negative value gets an else branch that only logs a warning. A value at or past fragmentList.size() gets a warning before chooseStatus runs, and chooseStatus is still called as before. A new default branch in the switch logs a debug line for result codes this fragment does not handle. It only logs, so the switch does nothing new.

autoRefresh(int i) is the method that throws for a bad refresh index. I will add a range check that logs a warning with the index and the page count before the lookup. I deliberately do not return early, because that would change the exception the receiver relies on to abandon a bad broadcast. The lookup still throws exactly as today. The difference is that the log now says which index was bad, next to the trace.

The receiver will log the incoming action first. That log call handles a null action fine, and the equals call after it still throws into the catch as before. Once the bean is read, one debug line records switchPage, refreshOne, refreshTwo and the current item. Inside the switchPage branch, an index that is neither -1 nor within 0 up to one less than fragmentList.size() gets a warning before setCurrentItem. A new else branch on the null-payload check logs that the broadcast was ignored, including the key that was looked for. The final catch becomes Log.e with the intent's string form and the exception. The comment there currently says the trace is printed, so it becomes logged.

Here are two worked examples. First, a broadcast with switchPage -1, refreshOne -1 and refreshTwo 4. Today it refreshes the current page, then fragmentList.get(4) throws on the four-page list, and all that remains is an untagged stack trace. Afterwards the same refresh happens and the same exception is thrown and caught. The log also shows the received action, the three field values, a warning that index 4 is out of range with page count 4, and an error naming the dropped intent. Second, a result with resultCode 100 and chooseViewPage -2. Today it vanishes. Afterwards it still changes nothing, but a debug line shows the codes and a warning names the ignored value -2.

None of the new calls can throw in a way that alters the existing flow. String concatenation handles nulls, and getCurrentItem on the pager is safe because mViewPager is assigned in initView before initData registers the receiver. The one place that might be surprising is the getString calls inside log messages in the receiver. Those are already used in the same try block, so they add no new failure mode.

Callers elsewhere call only setLoadingBoolean, autoRefresh(), getKeyWords, setKeyWords and haveList, and none of their signatures or results change. A test could send a broadcast with an out-of-range refreshTwo and check that the page at refreshOne was still refreshed. It could also send an activity result with a negative chooseViewPage and assert that the current item is unchanged, confirming that the diagnostics left behaviour intact.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,11 @@
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
     private TenantReserveReceiver tenantReserveReceiver;
+
+    /**
+     * 日志 标签
+     */
+    private static final String TAG = "TenantReserveFragment";
 
 
     /**
@@ -141,10 +147,12 @@
             IntentFilter filter = new IntentFilter(getString(R.string.TenantReserveReceiver));
             tenantReserveReceiver = new TenantReserveReceiver();
             // Registered on the activity rather than on this fragment, so onDestroy must
-            // unregister it; any failure is only printed.
+            // unregister it; any failure is only logged.
             getActivity().registerReceiver(tenantReserveReceiver, filter);
+            Log.d(TAG, "registered receiver for action " + getString(R.string.TenantReserveReceiver));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the receiver, broadcasts asking to switch or refresh pages never arrive.
+            Log.e(TAG, "failed to register receiver, page switch broadcasts will be missed", e);
         }
     }
 
@@ -211,6 +219,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored, as is requestCode -1.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == -1 || data == null) {
             return;
         }
@@ -218,10 +228,20 @@
             case 100:
                 // chooseViewPage defaults to 0 when absent and negative values are ignored; for
                 // example, 2 shows the third page and refreshes it.
-                if (data.getIntExtra("chooseViewPage", 0) >= 0) {
-                    chooseStatus(data.getIntExtra("chooseViewPage", 0));
+                int chooseViewPage = data.getIntExtra("chooseViewPage", 0);
+                if (chooseViewPage >= 0) {
+                    if (chooseViewPage >= fragmentList.size()) {
+                        Log.w(TAG, "chooseViewPage " + chooseViewPage + " out of range, page count "
+                                + fragmentList.size());
+                    }
+                    chooseStatus(chooseViewPage);
+                } else {
+                    Log.w(TAG, "ignoring negative chooseViewPage " + chooseViewPage);
                 }
                 break;
+            default:
+                Log.d(TAG, "no page switch for resultCode " + resultCode);
+                break;
         }
     }
 
@@ -236,6 +256,10 @@
      * 接口扩展 单个 界面的 list 刷新
      */
     public void autoRefresh(int i) {
+        if (i < 0 || i >= fragmentList.size()) {
+            // Logged before the lookup below throws, so the bad index shows up next to the trace.
+            Log.w(TAG, "autoRefresh index " + i + " out of range, page count " + fragmentList.size());
+        }
         fragmentList.get(i).autoRefresh();
     }
 
@@ -250,10 +274,11 @@
         try {
             // mContext is the activity captured in createView, the same one the receiver was
             // registered on; an exception, such as one after a failed registration, is only
-            // printed.
+            // logged.
             mContext.unregisterReceiver(tenantReserveReceiver);
+            Log.d(TAG, "unregistered receiver");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to unregister receiver", e);
         }
     }
 
@@ -266,14 +291,23 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
+                Log.d(TAG, "onReceive action " + action);
                 // Compared against the same string resource that the IntentFilter was built from.
                 if (action.equals(getString(R.string.TenantReserveReceiver))) {
                     if (intent.getExtras().getSerializable(getString(R.string.fragment_switch_page)) != null) {
                         FragmentSwitchPageBean fragmentSwitchPage = (FragmentSwitchPageBean) intent.getExtras().getSerializable(getString(R.string.fragment_switch_page));
+                        Log.d(TAG, "switchPage=" + fragmentSwitchPage.getSwitchPage()
+                                + " refreshOne=" + fragmentSwitchPage.getRefreshOne()
+                                + " refreshTwo=" + fragmentSwitchPage.getRefreshTwo()
+                                + " currentItem=" + mViewPager.getCurrentItem());
                         // -1 in any field skips that step; for example, switchPage 2, refreshOne
                         // -1 and refreshTwo 0 shows page 2, refreshes the now current page 2, then
                         // refreshes page 0.
                         if (fragmentSwitchPage.getSwitchPage() !=-1){
+                            if (fragmentSwitchPage.getSwitchPage() < 0 || fragmentSwitchPage.getSwitchPage() >= fragmentList.size()) {
+                                Log.w(TAG, "switchPage " + fragmentSwitchPage.getSwitchPage() + " outside 0.."
+                                        + (fragmentList.size() - 1));
+                            }
                             mViewPager.setCurrentItem(fragmentSwitchPage.getSwitchPage(), true);
                         }
                         if (fragmentSwitchPage.getRefreshOne() !=-1){
@@ -284,12 +318,14 @@
                         if (fragmentSwitchPage.getRefreshTwo() !=-1){
                             autoRefresh(fragmentSwitchPage.getRefreshTwo());
                         }
+                    } else {
+                        Log.w(TAG, "broadcast without " + getString(R.string.fragment_switch_page) + " payload ignored");
                     }
                 }
             } catch (Exception e) {
                 // Catches missing extras, a wrong payload type or an out-of-range page index, so a
-                // bad broadcast is dropped after its trace is printed.
-                e.printStackTrace();
+                // bad broadcast is dropped after it is logged with its trace.
+                Log.e(TAG, "dropping broadcast " + intent, e);
             }
         }
     }
